Today the form centres the map on the user only if the first location fix arrives before the fragment is ever recreated. If the device is rotated, or the process is restored, while the map is still waiting for that fix, the form forgets that it was waiting. The camera then stays on the fixed start point for good, and the user has to pan to their own location by hand. A fix that arrives while the map is not available also uses up the one-time centring. The form should centre on the user exactly once, on the first fix that can actually move the camera, even across recreation.

The fragment has one flag, centerOnFirstFix, that controls two things. In onViewCreated it decides whether the camera jumps to the fixed start point at 36.1452852, -97.1712086. In onMyLocationChange it decides whether the next fix moves the camera to the user at zoom 16. onCreateView sets it to savedInstanceState == null, and nothing ever writes it to the saved state. So on every recreation the flag comes back false, whatever it was before.

That is right when the user has already been centred. It is wrong when no fix has come in yet. Getting a first fix can easily take longer than a rotation does, so a user who turns the phone while the GPS warms up gets a recreated fragment with centerOnFirstFix false. The fix that finally arrives is ignored, and the camera stays wherever the map restores it, which is probably the fixed start point. The field comment says the flag exists so that later fixes do not move a camera the user has positioned. Dropping the first centring as well goes beyond that purpose.

Here is an example. On a fresh start the flag is true and the camera goes to 36.1452852, -97.1712086. The user rotates before any fix. Today the new instance sees a non-null bundle, so the flag is false, and a fix at 36.12, -97.07 changes nothing. With the change, onSaveInstanceState stores true under a private key. onCreateView reads it back, and the same fix moves the camera to 36.12, -97.07 at zoom 16 and clears the flag. If the user rotates after that fix, the stored value is false, the restored flag is false, and later fixes leave the camera alone, just as today.

The second weakness is in onMyLocationChange. It clears the flag before it checks whether C() returned a map. If the map is null at that moment, the one chance to centre is spent and nothing moves. I move the clearing inside the googleMap != null branch, so the flag only drops once the camera update has really been issued. A fix that arrives while no map is available then leaves the next fix to do the centring. This serves the same goal of centring exactly once, on a fix that can actually be used.

I keep the flag in the saved instance state and not in a static or in preferences. The flag belongs to one instance of the form, and the Bundle already travels through onCreateView and onViewCreated. Preferences would also leak the state into the next visit to the form. I read it with getBoolean and a default of false. A bundle without the key, for example one saved before this change, then behaves as it does today: no centring after recreation. onSaveInstanceState has to call super first, because SupportMapFragment probably keeps its own map state, including the camera, in the same bundle.

Once the flag can be true after recreation, onViewCreated can no longer use it to choose the fixed start point. If it did, a recreated form still waiting for a fix would throw away the restored camera and jump back to the fixed point. So that branch now tests savedInstanceState == null directly. On a fresh start this is the same condition as before, because onCreateView sets the flag to true exactly when the bundle is null. The listener is only registered later in onViewCreated, so no fix can clear the flag in between. On recreation the fixed point is still skipped, as the comment in onCreateView already says.

Two comments become false and need rewriting. The javadoc on centerOnFirstFix says it is "True only on a fresh creation", and that no longer holds. The comment in onCreateView says both the start point and the first-fix centring are skipped on recreation, but now only the start point is. I rewrite both to describe the new lifecycle. I also add a short comment where the start point is chosen, so the reason for testing the bundle there is clear.

Nothing a caller relies on changes. SubmitClickListener receives the fragment and reads titleField, storyField and centerMarker, and none of those change. onCameraChange is untouched, so centerMarker still follows the last camera target. The test that finds the form by R.id.place_form through the support fragment manager still gets a PlaceFormFragment. The new behaviour a user notices is the camera moving to them after a recreation that happened before any fix, or after a fix that arrived while C() returned no map.

One edge case remains. If the user pans the map by hand before the first fix, the first fix still moves the camera, both today and after the change. The existing comment only promises that later fixes leave a positioned camera alone, so I keep that out of scope. A process death with the flag true also now restores the wait for a fix. That is intended, since such a user was never centred.

A test should pin down several things. A fresh form shows the fixed start point and centres on the first fix. A form recreated before any fix skips the fixed point but still centres on the first fix after recreation. A form recreated after a fix ignores all later fixes. A fix delivered while C() yields no map leaves the flag set, so a following fix still centres. Checking the saved Bundle for the stored boolean before and after a fix covers the saving side directly.

@@ -30,8 +30,16 @@
 public class PlaceFormFragment extends SupportMapFragment implements GoogleMap.OnCameraChangeListener,
 		GoogleMap.OnMyLocationChangeListener {
 	/**
-	 * True only on a fresh creation. The first location fix clears it, so later fixes never move a
-	 * camera the user has positioned.
+	 * Key under which centerOnFirstFix is kept in the saved instance state, so that a fragment
+	 * recreated before any location fix arrived still waits for one.
+	 */
+	private static final String STATE_CENTER_ON_FIRST_FIX = "centerOnFirstFix";
+
+	/**
+	 * True from a fresh creation until the first location fix has moved the camera. The flag
+	 * survives recreation, so a rotation before the first fix does not lose the centring, and it
+	 * is only cleared once the camera has actually moved, so later fixes never move a camera the
+	 * user has positioned.
 	 */
 	private boolean centerOnFirstFix;
 
@@ -55,18 +63,25 @@
 		LayoutParams mapListLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mapContainer.addView(mapView, mapListLayoutParams);
 
-		// On recreation from saved state, both the fixed start point and the first-fix centring
-		// are skipped.
-		centerOnFirstFix = savedInstanceState == null;
+		// A fresh start waits for the first fix. On recreation the saved flag decides, so a
+		// fragment that never saw a fix still centres on the user once one arrives. The fixed
+		// start point is only used on a fresh start, see onViewCreated.
+		if (savedInstanceState == null) {
+			centerOnFirstFix = true;
+		} else {
+			centerOnFirstFix = savedInstanceState.getBoolean(STATE_CENTER_ON_FIRST_FIX, false);
+		}
 		return view;
 	}
 
 	@Override
 	public void onMyLocationChange(Location location) {
 		if (centerOnFirstFix) {
-			centerOnFirstFix = false;
 			GoogleMap googleMap = C();
 			if (googleMap != null) {
+				// Cleared only here, once the camera really moves; a fix that arrives while the
+				// map is unavailable leaves the next fix to do the centring.
+				centerOnFirstFix = false;
 				LatLng searchLocation = new LatLng(location.getLatitude(), location.getLongitude());
 				googleMap.b(CameraUpdateFactory.newLatLngZoom(searchLocation, 16));
 			}
@@ -87,7 +102,9 @@
 														// moving the maps
 			googleMap.setMapType(2); // initialize the map as sattellite view
 
-			if (centerOnFirstFix) {
+			// Only a fresh start shows the fixed start point; a recreated map keeps whatever camera
+			// it restores, even while it is still waiting for the first fix.
+			if (savedInstanceState == null) {
 				CameraUpdate update = CameraUpdateFactory.newLatLng(new LatLng(36.1452852, -97.1712086));// HOLD
 																											// FOR
 																											// LOCATION
@@ -96,6 +113,16 @@
 		}
 
 		view.findViewById(R.id.place_submit).setOnClickListener(new SubmitClickListener(this));
+	}
+
+	/**
+	 * Keeps centerOnFirstFix across recreation, so that a rotation or a process restart before the
+	 * first location fix does not drop the centring on the user.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CENTER_ON_FIRST_FIX, centerOnFirstFix);
 	}
 
 	/**
